The shoutout grid reacts badly to taps that arrive at awkward moments. Two quick taps on the booking tile can start two availability checks, so two progress dialogs appear, and later two days pickers. A cell tapped while the grid is being refreshed can be passed to the store as a nonsense slot index. If the days picker is answered after the screen has been detached, closing the activity crashes. Stray or stale taps should be ignored quietly, and a choice the user actually made should still go through without a crash.

Today the booking tile and the slot cells run their work as soon as a click arrives, with no check of whether that work already makes sense. There are three distinct ways this goes wrong. Each one sits in the tap-to-action path of this fragment, so I want to cover all three together.

The first is the booking tile. ViewHolder.onClick calls bookSlot whenever getAdapterPosition() is 0. bookSlot immediately calls ProgressDialog.show and then bookSlotIfAllowed, which usually makes a network call through ApiClient.checkAvailability. Nothing records that a check is already running. The progress dialog becomes modal only once it is on screen, and two taps delivered in quick succession can both reach onClick before that happens. Each tap then starts its own availability request and its own dialog. When both requests return successfully, showDaysDialog runs twice. The user sees two pickers, and answering both would post two BookSlotRequest events on the bus. Only one booking is ever meant to leave this screen, and the hasOwnSlotBooked check cannot stop the second one, because the first request has not been booked yet when the second tap is handled.

The fix I want is a plain boolean field on the fragment, set when bookSlot starts and cleared in both BookingCallback branches before anything else happens there. bookSlot returns at once while the flag is set. I prefer this over disabling the tile view, because the tile is a recycled holder. Its enabled state would have to be restored in onBindViewHolder in both branches, and it would be lost whenever the adapter is replaced after a reload. The flag lives on the fragment, which owns the flow. The flag is also cleared on the synchronous path: when hasOwnSlotBooked returns true, bookSlotIfAllowed calls onError before bookSlot has even returned, and onError clears the flag. A later tap therefore works as usual. The network error path calls onSuccess, which clears the flag as well, so no branch leaves it stuck.

In the same guard I also want bookSlot to refuse when isAdded() is false. ProgressDialog.show(getActivity(), ...) has no activity to attach to once the fragment is detached. The callbacks already check isAdded before showing anything, but the entry point does not. A tap handled after detachment is rare, but the guard costs one condition, and the fix for that case is the same early return.

The second problem is the slot cells. onClick reads getAdapterPosition() twice, and the value can be RecyclerView.NO_POSITION, which is -1. That happens while the adapter is being swapped (setupViews builds a new adapter on every successful load) or while the item is being rebound. Under the present lines, a tap with position -1 is not equal to 0, so the code calls viewSlot(getContext(), -2). What the store does with -2 still has to be checked, but it is probably a list lookup, and that would throw. With the new lines I read the position once into a local. If it equals NO_POSITION the tap is dropped. Otherwise the old mapping applies: 0 books, anything else becomes index position minus one.

I also bound that index against the adapter's own slots list before handing it to the store. In the normal case a valid adapter position is always below getItemCount, which is slots.size() + 1, so the index stays in range. But the adapter keeps the very list the store delivered, not a copy, so a change the store makes to that list without notifying the adapter could leave the index beyond the end. The null check on slots is defensive. getItemCount already shows only the tile for a null list, so with a null list any valid position other than 0 should not occur at all.

For example, with five slots there are six cells. A tap on the cell at position 3 gives index 2, as before, because 2 is below 5 and viewSlot receives 2. A tap with position -1 used to reach viewSlot with -2. Now it does nothing. If the shared list shrinks to two entries while the grid still shows six cells, a tap at position 5 used to request index 4. Now 4 is not below 2, so the tap is ignored.

The third problem is in showDaysDialog. The single-choice callback posts the BookSlotRequest and then calls getActivity().finish(). The picker belongs to the activity, but the fragment can be detached while the dialog is still answerable. getActivity() then returns null and finish() throws a NullPointerException. I considered returning early without posting, but the user has made a real choice at that point, and dropping it silently seems worse than sending it. So the request is still posted, the activity is fetched once into a local, and finish() is called only when that local is not null. The method still returns true in every case, so the picker accepts the choice and closes as it does today. This needs the android.app.Activity import. getActivity() here returns a FragmentActivity, which can be held as a plain Activity.

The day mapping itself stays as it is: row 0 gives 1, row 1 gives 3, any other row gives 7. Only the tail of the callback changes.

Other approaches the code suggests do not fit as well. The follow button is already guarded: it checks Network.isOnline and ownership and captures the Slot from bind time, so a stale position cannot reach it. The stats click uses the same captured slot. Neither needs changing. I also do not want to debounce clicks by time. A timer would have to guess a window, while the in-flight flag tracks the real state of the check.

Some comments have to follow the code. The class header says tapping the tile runs bookSlot and that the activity finishes after posting. It should now say that taps during a running check, or after detachment, are ignored, that the activity finishes only if it is still there, and that cell taps which no longer map to a slot are ignored. The comment above the progress dialog should mention that both branches clear the running flag. The position comment in onClick still holds for valid positions and stays.

As for edge cases, the flag is a plain field touched only on the main thread. The clicks and the callbacks on this path probably all arrive there, and Volley delivers responses on the main thread, so no synchronisation is needed. If the fragment is detached while a check is in flight, the callback still runs, clears the flag, dismisses the dialog and shows nothing, which matches the existing isAdded checks. If the fragment instance is reused, the flag starts false again once that callback has returned.

A test should pin down several behaviours. Calling bookSlot twice before the first availability callback fires triggers exactly one availability request and exactly one progress dialog. After onError from the own-slot check, a second tap on the tile starts a new check. A ViewHolder click with NO_POSITION, or with a position beyond the slot count plus one, never reaches viewSlot, while position 3 with five slots still calls viewSlot with 2. And answering the days picker while getActivity() returns null still posts one BookSlotRequest with the chosen day count and does not throw.

@@ -2,13 +2,16 @@
  * Shows the shoutout slots in a three-column grid whose first cell is a booking tile, and runs the
  * booking flow from that tile. setupViews asks the shared GlobalShoutoutStore for slots and builds
  * the adapter once they arrive; every later cell shows the slot at its position minus one. Tapping
- * the tile runs bookSlot. It refuses when the current user already owns a listed slot, otherwise
- * asks the server whether slots are free, then shows a days picker. The chosen count is posted on
- * the app bus as a BookSlotRequest before the activity finishes. The adapter reads and updates
+ * the tile runs bookSlot, which ignores taps while an earlier check is still running or once the
+ * fragment has left its activity. It refuses when the current user already owns a listed slot,
+ * otherwise asks the server whether slots are free, then shows a days picker. The chosen count is
+ * posted on the app bus as a BookSlotRequest before the activity, if still there, finishes. Cell
+ * taps that no longer map to a listed slot are ignored. The adapter reads and updates
  * each Slot's following flag, and follow taps are handed to the store.
  */
 package com.dalnera.talismans.globalshoutout;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -65,6 +68,13 @@
     private GlobalShoutoutAdapter adapter;
 
     /**
+     * True from the moment the booking tile starts the availability check until that check
+     * reports back. Further taps on the tile are ignored while it is set, so only one progress
+     * dialog and one days picker can come from a single booking attempt.
+     */
+    private boolean bookingInProgress;
+
+    /**
      * Result of the booking pre-check. The message passed to onError is shown to the user as is
      * while the screen is there, and is also logged.
      */
@@ -160,13 +170,23 @@
 
     private void bookSlot()
     {
-        // The progress dialog stays up until a callback fires. Both branches dismiss it before
-        // showing anything else, and show nothing once the screen is gone.
+        // A second tap on the tile while a check is still running would open a second progress
+        // dialog and later a second days picker. A tap that arrives after the fragment has left
+        // its activity has no activity to show a dialog on. Both are ignored.
+        if (bookingInProgress || !isAdded()) {
+            return;
+        }
+        bookingInProgress = true;
+
+        // The progress dialog stays up until a callback fires. Both branches clear the running
+        // flag and dismiss it before showing anything else, and show nothing once the screen is
+        // gone.
         ProgressDialog progressDialog = ProgressDialog.show(getActivity(), null, "Please wait", true);
         bookSlotIfAllowed(new BookingCallback() {
             @Override
             public void onSuccess()
             {
+                bookingInProgress = false;
                 AppUtils.dismissSafely(progressDialog);
                 if (isAdded()) {
                     // showDaysDialog needs getActivity, which is null once the fragment is
@@ -178,6 +198,7 @@
             @Override
             public void onError(String reason)
             {
+                bookingInProgress = false;
                 AppUtils.dismissSafely(progressDialog);
                 if (isAdded()) {
                     AppUtils.showMessage(getActivity(), reason);
@@ -202,8 +223,14 @@
                         int days = (which == 0 ? 1 : (which == 1 ? 3 : 7));
                         // The fragment books nothing itself. It only posts the days count on the
                         // bus, closes its activity, and returns true so the choice is accepted.
+                        // The picker can still be answered after the fragment has been detached,
+                        // when getActivity returns null. The choice is posted anyway, since the
+                        // user made it, and the activity is closed only when there is one.
                         App.bus.post(new BookSlotRequest(days));
-                        getActivity().finish();
+                        Activity activity = getActivity();
+                        if (activity != null) {
+                            activity.finish();
+                        }
                         return true;
                     }
                 })
@@ -404,13 +431,27 @@
             @Override
             public void onClick(View view)
             {
+                // The holder can have no adapter position, for example while the adapter is being
+                // swapped after a reload or the cell is being rebound. Such a tap is dropped
+                // instead of being read as a slot at index -2.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 // Position 0 is the booking tile; any other position maps back to slot index
                 // position minus one, matching onBindViewHolder.
-                if (getAdapterPosition() == 0) {
+                if (position == 0) {
                     bookSlot();
                 }
                 else {
-                    GlobalShoutoutStore.getInstance().viewSlot(getContext(), getAdapterPosition() - 1);
+                    int index = position - 1;
+                    // A position past the end of the list is ignored as well, so the store is
+                    // never asked for a slot the adapter does not hold.
+                    if (slots == null || index >= slots.size()) {
+                        return;
+                    }
+                    GlobalShoutoutStore.getInstance().viewSlot(getContext(), index);
                 }
             }
         }
